getDnsFormattedUrl and getPrivacyPolicyFormattedUrl repeat the same brand, intake and template handling, differing only in the URL they start from. Keep that handling in one place so the two links cannot drift apart. Both must return exactly what they return today.

getDnsFormattedUrl and getPrivacyPolicyFormattedUrl each read privacy_policy_brand and privacy_policy_intake, then pass them to String.format with the dns_format_url template. The only real difference is the first argument: getDoNotSellUrl() in one, getPrivacyPolicyUrl() in the other. The argument order is a contract with the template resource, and today it is written out twice, with a comment in each method pointing at the other to say they match. If someone adds a fourth argument or reorders them in one method only, the other link quietly breaks.

I move the common part into a private method, formatPrivacyUrl, which takes the starting URL and does the resource reads and the formatting. Each public getter then only says which URL it wants. I could have one getter call the other, but neither is a special case of the other. A parameter that selects the link type would just bring back a branch where a plain string is enough. The comment on argument order moves along with the format call, and the cross-references between the two getters are no longer needed.

Suppose the template is "%1$s?b=%2$s&i=%3$s", the brand is "B" and the intake is "I". With a privacy policy URL of "P", the present lines give "P?b=B&i=I", and so do the new ones. With a do-not-sell URL of "D", both give "D?b=B&i=I". The one internal shift is that the starting URL is now fetched before the brand, intake and template strings rather than after them. These are all plain reads, so the result does not depend on that order.

The public names and signatures stay as they are, so callers need no change. A test should set different values for the two starting URLs, the brand and the intake, then check the full string from each getter. That pins down both the argument order and that each getter passes its own URL.

@@ -384,20 +384,11 @@
     }
 
     public String getDnsFormattedUrl() {
-        String brandSegment = context.getResources().getString(AppResources.privacy_policy_brand);
-        String intakeSegment = context.getResources().getString(AppResources.privacy_policy_intake);
-        // The format resource receives three arguments in this order: the language-chosen URL, the
-        // brand segment and the intake segment. getPrivacyPolicyFormattedUrl fills the same
-        // template.
-        return String.format(context.getResources().getString(AppResources.dns_format_url), getDoNotSellUrl(), brandSegment, intakeSegment);
+        return formatPrivacyUrl(getDoNotSellUrl());
     }
 
     public String getPrivacyPolicyFormattedUrl() {
-        String brandSegment = context.getResources().getString(AppResources.privacy_policy_brand);
-        String intakeSegment = context.getResources().getString(AppResources.privacy_policy_intake);
-        // Same template and argument order as getDnsFormattedUrl, with the privacy policy URL in
-        // the first slot.
-        return String.format(context.getResources().getString(AppResources.dns_format_url), getPrivacyPolicyUrl(), brandSegment, intakeSegment);
+        return formatPrivacyUrl(getPrivacyPolicyUrl());
     }
 
     public String getVideoViewingPolicyUrl() {
@@ -550,6 +541,14 @@
             secret = context.getResources().getString(AppResources.mparticle_live_secret);
         }
         return secret;
+    }
+
+    private String formatPrivacyUrl(String url) {
+        String brandSegment = context.getResources().getString(AppResources.privacy_policy_brand);
+        String intakeSegment = context.getResources().getString(AppResources.privacy_policy_intake);
+        // The format resource receives three arguments in this order: the given URL, the brand
+        // segment and the intake segment.
+        return String.format(context.getResources().getString(AppResources.dns_format_url), url, brandSegment, intakeSegment);
     }
 
     private String buildUserAgent() {
